On the last inspection step, Next does nothing even when the step validates, saves and agrees. The user gets no feedback and no way to complete the inspection other than Save Progress followed by Back. On the last step, Next should read as a finish action. When the step passes, it should store the inspection for the equipment and close the screen. On the other steps the button should keep its normal label.

The Next handler runs isValid, saveData and handleNext on the current step in that order. When all three pass on the last position, which is pos equal to myFragments.size() - 1 and so position 2 with three steps, it reaches an empty branch commented "Last step: nothing further to move to". The step has just written its answers into Shared.Data.Inspection, but nothing persists them and nothing tells the user anything. The button also says the same thing on every step, so nothing hints that the final press is meant to complete the inspection.

For the final press, I want to reuse serialiseData, the same method Save Progress uses. It writes the whole inspection as JSON under the equipment id, so completing the inspection stores exactly the format loadSerialisedData already reads back. After that, a short toast confirms it and finish() closes the screen. This matches how Previous already leaves from the first step with finish() and no dialog. That seems right here because nothing is lost: the data has just been written. I would rather not open a confirmation dialog, because the step's own handleNext already has the chance to veto the move. Unlike the Save Progress button, the toast comes after serialiseData, because here it reports a completed save.

For the label, I keep the layout's original text by reading btnNext.getText() once, so I don't hard-code whatever the layout says for Next. The button switches to "Finish" only while the last page is current. A ViewPager.SimpleOnPageChangeListener on the pager handles the switch in onPageSelected, and ViewPager is already imported. I also set the label once, straight away, from getCurrentItem(). When the screen is recreated, the pager probably restores its position later and fires onPageSelected then, so the listener covers that case too. The comparison uses myFragments.size() - 1, the same bound the Next handler uses, so the label and the behaviour cannot disagree. The lambda-free anonymous class matches the file's style, and the captured label is declared final for it.

Example: with three steps, on position 1 a passing Next calls init on step 3 and moves to position 2. Today the label stays as it was. Now onPageSelected(2) sets it to "Finish". On position 2 a passing Next does nothing today. Now the inspection is serialised under Shared.Data.selectedEquip.equipment_Id, "Inspection saved" is shown and the activity finishes. If any of the three checks fails on position 2, nothing changes from today: the step stays put and nothing is written. Pressing Previous from position 2 brings the label back to the layout's text.

A test should pin down three things. After a passing Next on the last step, the "ROTE" preferences hold a non-empty string under the equipment id and the activity is finishing. A failing isValid leaves both untouched. The button text is "Finish" only at the last position.

@@ -103,6 +103,17 @@
         btnPrevious = (Button) findViewById(R.id.btnPrevious);
 
         btnNext = (Button) findViewById(R.id.btnNext);
+        // The layout's label is kept so it comes back when leaving the last step.
+        final CharSequence nextLabel = btnNext.getText();
+        // On the last step Next completes the inspection, so its label says so. Page selections
+        // also arrive when a recreated screen restores its position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                btnNext.setText(position == myFragments.size() - 1 ? "Finish" : nextLabel);
+            }
+        });
+        btnNext.setText(viewPager.getCurrentItem() == myFragments.size() - 1 ? "Finish" : nextLabel);
 
         btnSaveProgress = (Button) findViewById(R.id.btnSaveProgress);
         btnSaveProgress.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +163,11 @@
                     if(currentFragment.saveData()) {
                         if (currentFragment.handleNext()) {
                             if (pos == myFragments.size() - 1) {
-                                // Last step: nothing further to move to
+                                // Last step: store the completed inspection under the equipment
+                                // id, as Save Progress does, and close the screen.
+                                serialiseData();
+                                Toast.makeText(getApplicationContext(), "Inspection saved", Toast.LENGTH_SHORT).show();
+                                finish();
                             }
                             else{
                                 // init runs before the page change, so the next step can prepare
